ParserRulesTest checks rules the exam, question and result parsers apply to backend keys: which keys are required, which key is gated on another, and which of two keys wins. Every assertion is bare, though. When one fails, JUnit reports only something like "expected:<60> but was:<0>", with no word about which rule broke or which key was removed. The failure output of each test should say in plain words what was expected and why: the removed key, the key that should have won, or the default that should have stayed. Someone changing a parser can then see what they broke without reading the test source.

Each test in this class builds a JSON object inline, hands it to one static parse method and then runs a short row of assertEquals, assertNull, assertTrue and assertFalse calls on the getters. None of these calls passes a message. JUnit 4 then builds the failure text from the two values alone, so a broken rule shows up as a pair of numbers or strings with no context.

That matters here because the values are deliberately close to one another and the getters don't match the keys by name. In examListParserStopsAtFirstMissingRequiredKey the partial object has marks_per_question removed. The test then expects 60 from getSortOrder, 0 from getDuration, null from getTeacher and 0 from getCount. Suppose someone makes marks_per_question optional in ExamListParser. Then getDuration comes back as 3 and the report reads "expected:<0> but was:<3>". Nothing in that line says the case is about a required key cutting parsing short, or that the 0 is a default that should have survived. The reader has to open the test, find the comment above the remove call and work it out.

The precedence tests have the same weakness in another form. testResultParserLaterKeysWin feeds accuracy 10 next to accuracy_percent 50, total_time 1000 next to time_taken 2000, and id 'a-old' next to attempt_id 'a1'. If precedence flips, the failure is "expected:<50> but was:<10>". That is readable only to someone who already knows which two keys carried those numbers. In resultParserPrefersIdOverAttemptId a flip gives "expected:<a[1]> but was:<a[-old]>". That is a little better, but it still doesn't say id is meant to win. In questionParserPrefersIdAndKeepsOneFlagPerOption a failing assertTrue on isRequired gives a bare AssertionError with no text at all, and the same goes for the assertFalse on the legacy question.

So the fix is to give every assertion in the class a message that states the rule it guards. JUnit 4 has a message-first overload for each assert already in use: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No new import is needed. The expected values, the actual getters and the delta on the double comparison stay exactly as they are, so every check is as strict as before and a passing run behaves the same.

I also weighed a small helper that wraps each assertion and appends the input JSON through toString. That would help a little, but it adds indirection to a file whose tests are meant to be read top to bottom. The input is also written inline right above each assertion, so repeating it in the message adds little. A message naming the removed key or the competing keys says more than a dump of the whole object. Another option was to split each test into one test per getter, so that the test name carries the context. That would multiply the inline JSON, and it would break up the deliberate pairing of the full and partial cases in the first test. Messages keep the structure and still give the failure output its meaning.

I have to word the messages carefully so they claim only what the tests already establish. Where the test name or its comment states a rule, the message can say it outright: id wins over _id, attempt_id wins over id in the test-result parser, id wins over attempt_id in the result parser, duration still reaches the sort order when marks_per_question is missing, exam_id still reaches the teacher without availableOffline, and the count stays 0 because keys read after that flag are skipped. In testResultParserLaterKeysWin each expected value appears under exactly one key, so I can name accuracy_percent over accuracy and time_taken over total_time. I can name test_id for the region and score for the author for the same reason. Where the input does not single out one key, as with getPage or isRequired on the full question, the message describes the expected state and not a mapping. For the legacy question, the message repeats the comment's point that the flag set for the full question stays false.

For the complete exam in the first test, the messages say that a full object should fill title, duration and count. The expected values 3 and 6 then read as the result of nothing being missing. The partial assertions right below then say that they are about the gap.

Each message goes on the first line of the call, and the expected and actual values are indented on a continuation line with the eight extra spaces the file already uses for continued string concatenation. That keeps lines inside the width the file already uses for its long JSON literals. The existing comments above the remove calls stay true: duration still lands in the sort order, and fields after the gap still keep 0 or null. I don't reword them.

There are no new edge cases in parsing, because no input changes. The only behavioural difference is in failures. Take the partial exam with a parser that wrongly reads marks_per_question as optional. The current output for the duration check is "expected:<0> but was:<3>". With the change it becomes "without marks_per_question, the duration getter should keep its default of 0 expected:<0> but was:<3>". Or take a result parser that prefers attempt_id. Today a run prints "expected:<a[1]> but was:<a[-old]>". Afterwards it prints "id should win over attempt_id for the url expected:<a[1]> but was:<a[-old]>". On a passing run nothing prints in either case.

The change reaches every assertion row in the class: the complete and partial exam blocks, the availableOffline block, the two question blocks, the test-result block and the result block. That leaves no bare assertion behind to give the old, context-free output. The test() helper and the JSON inputs stay untouched. No method is renamed, so the class reports the same test names to the runner.

@@ -40,9 +40,12 @@
     @Test
     public void examListParserStopsAtFirstMissingRequiredKey() throws Exception {
         Lecture full = ExamListParser.parseExam(test());
-        assertEquals("t1", full.getTitle());
-        assertEquals(3, full.getDuration());
-        assertEquals(6, full.getCount());
+        assertEquals("complete exam should keep its id as the title",
+                "t1", full.getTitle());
+        assertEquals("complete exam should fill the duration getter",
+                3, full.getDuration());
+        assertEquals("complete exam should fill the count getter",
+                6, full.getCount());
 
         JSONObject partial = test();
         // marks_per_question comes after duration in the order the parser reads. Duration (60)
@@ -50,10 +53,14 @@
         // null.
         partial.remove("marks_per_question");
         Lecture cut = ExamListParser.parseExam(partial);
-        assertEquals(60, cut.getSortOrder());
-        assertEquals(0, cut.getDuration());
-        assertNull(cut.getTeacher());
-        assertEquals(0, cut.getCount());
+        assertEquals("without marks_per_question, duration read before the gap should still land in the sort order",
+                60, cut.getSortOrder());
+        assertEquals("without marks_per_question, the duration getter should keep its default of 0",
+                0, cut.getDuration());
+        assertNull("without marks_per_question, the teacher should stay null because parsing stops at the gap",
+                cut.getTeacher());
+        assertEquals("without marks_per_question, the count should keep its default of 0",
+                0, cut.getCount());
     }
 
     @Test
@@ -63,8 +70,10 @@
         // stays 0 instead of 6. So only the keys read after that flag are skipped.
         json.remove("availableOffline");
         Lecture lecture = ExamListParser.parseExam(json);
-        assertEquals("e1", lecture.getTeacher());
-        assertEquals(0, lecture.getCount());
+        assertEquals("without availableOffline, exam_id read before the flag should still reach the teacher",
+                "e1", lecture.getTeacher());
+        assertEquals("without availableOffline, the count should stay 0 because keys after the flag are skipped",
+                0, lecture.getCount());
     }
 
     @Test
@@ -73,34 +82,48 @@
         // the text [0,1,0], one flag per answer choice.
         Question q = QuestionParser.parseQuestion(new JSONObject("{_id:'old',id:'q1',question:'<span class=\"MATH-TEX\">x</span>',"
                 + "answer_choices:['a','b','c'],correct_answers:[0,1,0],answer_choice_index:[1],status:1}"));
-        assertEquals("q1", q.getCode());
-        assertEquals("[0,1,0]", q.getExplanation());
-        assertEquals("[1]", q.getQuestion());
-        assertEquals(1, q.getPage());
-        assertTrue(q.isRequired());
+        assertEquals("id should win over _id for the code",
+                "q1", q.getCode());
+        assertEquals("correct_answers should keep one flag per answer choice",
+                "[0,1,0]", q.getExplanation());
+        assertEquals("answer_choice_index should be kept as text",
+                "[1]", q.getQuestion());
+        assertEquals("full question should fill the page getter",
+                1, q.getPage());
+        assertTrue("full question should set the required flag",
+                q.isRequired());
 
         // With only _id present, the code falls back to it, and the flag that was true above stays
         // false.
         Question legacy = QuestionParser.parseQuestion(new JSONObject("{_id:'old',question:'plain'}"));
-        assertEquals("old", legacy.getCode());
-        assertFalse(legacy.isRequired());
+        assertEquals("with only _id present, the code should fall back to _id",
+                "old", legacy.getCode());
+        assertFalse("legacy question should leave the required flag false",
+                legacy.isRequired());
     }
 
     @Test
     public void testResultParserLaterKeysWin() throws Exception {
         SchoolRecord r = TestResultParser.parseTestResult(new JSONObject("{test_id:'t1',accuracy:10,accuracy_percent:50,"
                 + "total_time:1000,time_taken:2000,id:'a-old',attempt_id:'a1'}"));
-        assertEquals("t1", r.getRegion());
-        assertEquals(50, r.getTotal());
-        assertEquals(2000.0, r.getScore(), 0);
-        assertEquals("a1", r.getEmail());
+        assertEquals("test_id should reach the region",
+                "t1", r.getRegion());
+        assertEquals("accuracy_percent should win over accuracy for the total",
+                50, r.getTotal());
+        assertEquals("time_taken should win over total_time for the score",
+                2000.0, r.getScore(), 0);
+        assertEquals("attempt_id should win over id for the email",
+                "a1", r.getEmail());
     }
 
     @Test
     public void resultParserPrefersIdOverAttemptId() throws Exception {
         MediaStats stats = ResultParser.parseResult(new JSONObject("{attempt_id:'a-old',id:'a1',score:'4',status:1}"));
-        assertEquals("a1", stats.getUrl());
-        assertEquals("4", stats.getAuthor());
-        assertEquals(1, stats.getRank());
+        assertEquals("id should win over attempt_id for the url",
+                "a1", stats.getUrl());
+        assertEquals("score should reach the author as text",
+                "4", stats.getAuthor());
+        assertEquals("result should fill the rank getter",
+                1, stats.getRank());
     }
 }
